The local-alarm schedule treats its two times as plain text. The check before saving lets through times that do not exist, such as 26:70 as an end, and an accepted 8:5 goes to the camera as typed, although the data point is meant to hold HH:mm-HH:mm. A stored value that is not a pair of times still appears on the screen.

Only real times, from 00:00 up to 24:00, should pass; others should bring up the usual tip. Times should always be shown and saved as two-digit hours and minutes, and an unreadable stored value should show as 00:00 for both times.

The presenter keeps `startTime` and `endTime` as strings and turns them into numbers only for one comparison inside `isTimeValid`. The `init` block splits the stored value at the hyphen and hands both halves to the view as they are, and `saveSettings` joins the same strings again for `DP_TIME`. So the code that understands a time influences neither what is shown nor what is sent. That is the root of the problem: the numbers are computed and then thrown away.

The conversion itself is also too generous. `minutes` requires two parts that parse as integers and then returns `hour * 60 + minute` without looking at either range. With a start of "8:5" and an end of "26:70", it gives 485 and 1630, so `isTimeValid` returns true and the next save sends "8:5-26:70". Even "10:-5" counts as a time, with the value 595. The camera then receives a schedule that breaks the HH:mm-HH:mm form described in the header, and what it does with that is anyone's guess.

I want the presenter to hold the period as two minute counts, in a small private class called `AlarmPeriod`, and to produce text from those counts whenever text is needed. Parsing then happens at the two places where text comes in, the stored data point and the arguments of `isTimeValid`, and both follow the same rules. For "8:5" and "26:70" the new parser returns null because 26 is outside 0..24, so the tip appears and the function returns false. For "8:5" and "18:0" it gives 485 and 1080, and the save sends "08:05-18:00".

A smaller fix would be to add range checks to `minutes` and leave the strings alone. That would stop 26:70, but "8:5" would still be sent unpadded, and a bad stored value would still reach the view. Padding inside `saveSettings` alone would mean parsing a second time, at a point where there is no good answer to a failure. Holding numbers removes both gaps, and the null checks that `start!!` and `end!!` rely on become part of the parser's result.

The upper bound needs care. Today an end of "24:00" passes, because 1440 is greater than any real start, and it is a sensible way to say that the alarm runs until midnight. Limiting hours to 23 would reject that and would also discard a stored "00:00-24:00". So I allow hours from 0 to 24 and minutes from 0 to 59, and then refuse any total above 24 * 60, which keeps 24:00 and rules out 24:01. Checking the hour before multiplying also means that a huge number cannot overflow into something plausible.

The order of the two times belongs to `isTimeValid` and not to the parser. A stored "22:00-06:00" is shown today, and so is the default of 00:00 for both times, even though neither pair would pass the check for a new choice. If the parser demanded a later end, opening the screen would replace such a stored value with zeros. So `AlarmPeriod.of` only asks whether both texts are times, and `isTimeValid` still refuses an end that is equal to or earlier than the start.

For the stored value, the period starts at 00:00 for both times and is replaced only if both halves can be read. "abc-def" is now displayed as "abc" and "def"; it will appear as 00:00 twice, just as a missing value does. "08:00-xx" falls back as a whole, since half a schedule would be misleading. "8:00 - 18:00", which is now shown with its stray spaces, becomes 08:00 and 18:00, because the parser still trims each part.

There is one consequence for saving. The activity calls `isTimeValid` only while the alarm timer is switched on, so switching it off and saving sends whatever period the presenter holds. With an unreadable stored value, that save will write "00:00-00:00" instead of repeating the unreadable text, which I consider an improvement. A readable stored period keeps its times and only gains the two-digit form. The signatures of `isTimeValid` and `saveSettings` stay the same, so the activity needs no change.

I build the text with `padStart` instead of `String.format`, whose default locale can bring in other digits. Tests should pin down the rejection of 26:70, 24:01, 10:-5 and null, the acceptance of 18:00 to 24:00, and the refusal of equal times. They should also check that a rejected pair leaves the held period untouched, that "8:5" and "18:0" are published as "08:05-18:00", and that a stored "22:00-06:00" is still displayed.

@@ -1,9 +1,10 @@
 /*
  * The local-alarm schedule of a camera: whether the alarm sounds only between two times of day
  * (data point local_alarm_timer_switch) and those times (local_alarm_timer, "HH:mm-HH:mm").
- * It shows the stored values at once. isTimeValid accepts times whose end is later than the start
- * and keeps them for saving; others bring up the tip. saveSettings sets both data points, then
- * says whether that worked and closes the screen on success.
+ * It shows the stored values at once, or 00:00 for both times if they cannot be read. isTimeValid
+ * accepts times from 00:00 to 24:00 whose end is later than the start and keeps them for saving;
+ * others bring up the tip. saveSettings sets both data points, the times always with two digits for
+ * hour and minute, then says whether that worked and closes the screen on success.
  */
 package unnamed
 
@@ -27,44 +28,33 @@
         const val DP_TIME = "local_alarm_timer"
     }
 
-    private var startTime = "00:00"
-    private var endTime = "00:00"
+    private var period = AlarmPeriod(0, 0)
 
     init {
         val stored = ThingIPCSdk.getHomeProxy().dataInstance.getDp(devId, DP_TIME) as? String
         val parts = stored?.split("-")
         if (parts != null && parts.size == 2) {
-            startTime = parts[0]
-            endTime = parts[1]
+            period = AlarmPeriod.of(parts[0], parts[1]) ?: period
         }
-        view.showStartEndTime(arrayOf(startTime, endTime))
+        view.showStartEndTime(arrayOf(period.startText, period.endText))
         view.setTimerModeVisible(isAlarmTimerEnabled())
     }
 
     fun isAlarmTimerEnabled(): Boolean =
         ThingIPCSdk.getHomeProxy().dataInstance.getDp(devId, DP_SWITCH) == true
 
-    private fun minutes(time: String?): Int {
-        val parts = time?.split(":")
-        if (parts == null || parts.size != 2) return -1
-        val hour = parts[0].trim().toIntOrNull() ?: return -1
-        val minute = parts[1].trim().toIntOrNull() ?: return -1
-        return hour * 60 + minute
-    }
-
     fun isTimeValid(start: String?, end: String?): Boolean {
-        val from = minutes(start)
-        if (from < 0 || minutes(end) <= from) {
+        val chosen = AlarmPeriod.of(start, end)
+        if (chosen == null || chosen.end <= chosen.start) {
             view.showConfirmDialog()
             return false
         }
-        startTime = start!!
-        endTime = end!!
+        period = chosen
         return true
     }
 
     fun saveSettings(enabled: Boolean) {
-        val dps = JSON.toJSONString(mapOf(DP_SWITCH to enabled, DP_TIME to "$startTime-$endTime"))
+        val dps = JSON.toJSONString(mapOf(DP_SWITCH to enabled, DP_TIME to "${period.startText}-${period.endText}"))
         ThingHomeSdk.newDeviceInstance(devId).publishDps(dps, object : IResultCallback {
             override fun onError(code: String?, error: String?) {
                 Toast.makeText(mContext, ResourceIds20.publishFailure, Toast.LENGTH_SHORT).show()
@@ -76,4 +66,30 @@
             }
         })
     }
+
+    /** Two times of day in minutes after midnight; the end may be earlier than the start. */
+    private class AlarmPeriod(val start: Int, val end: Int) {
+        val startText = format(start)
+        val endText = format(end)
+
+        private fun format(time: Int): String =
+            listOf(time / 60, time % 60).joinToString(":") { it.toString().padStart(2, '0') }
+
+        companion object {
+            fun of(start: String?, end: String?): AlarmPeriod? {
+                val from = minutes(start) ?: return null
+                val to = minutes(end) ?: return null
+                return AlarmPeriod(from, to)
+            }
+
+            private fun minutes(time: String?): Int? {
+                val parts = time?.split(":")
+                if (parts == null || parts.size != 2) return null
+                val hour = parts[0].trim().toIntOrNull() ?: return null
+                val minute = parts[1].trim().toIntOrNull() ?: return null
+                if (hour !in 0..24 || minute !in 0..59) return null
+                return (hour * 60 + minute).takeIf { it <= 24 * 60 }
+            }
+        }
+    }
 }
